The salary cost-sharing split produces rows that cannot be reconciled with the original record. Every split column is multiplied by a percentage built from the double 0.01, so the amounts carry long binary-noise fractions, and rounding the shares independently can leave the split rows a cent above or below the source figure. Finance needs each split amount to be exact to the cent, and the rows for one employee to add up to exactly the original column value. Any rounding difference should land on the last project named in the comment.

The cost-sharing exit takes each Empsalarypay whose espComment reads like "A:60, B:40". It checks that the percentages sum to exactly 100 and then clones the record once per project. Every espColumn value up to the first null column is multiplied by projectPercent and stored in the clone. That factor is new BigDecimal(project[n][1]).multiply(new BigDecimal(0.01)). The existing comment already admits that new BigDecimal(0.01) is the exact binary value of the double, slightly above one hundredth. For a column of 1000 split 60/40, row A therefore gets a value a hair above 600 with dozens of decimal places, and row B gets a hair above 400. Neither is a money amount, and their sum is not 1000 either.

The root cause is twofold. The percent factor is inexact, and nothing ties the project rows of one record together. Each share is computed on its own from the original value, so even with an exact factor a split like 33.33/33.33/33.34 of 100.00 is fine, but one like 50/50 of 0.01 gives 0.005 twice. Once those are rounded to cents, the two rows total 0.02 and no longer match the source.

First I fix the factor. The percentage string has already been parsed successfully by the validation loop, so new BigDecimal(project[n][1]).movePointLeft(2) gives the exact fraction: "60" becomes 0.60 and "33.33" becomes 0.3333. Nothing passes through a double. The surrounding try and the "解析…百分比出错" message stay, because the clone call shares that block.

Second, I round each share to two decimals. I put that scale in a named constant beside STARTING_MINUTES and LEVEL_MINUTES rather than leave a bare 2 in the loop. Rounding is half up, which is what payroll staff expect for cents. I use BigDecimal.ROUND_HALF_UP so that no RoundingMode import is needed, which matches the era of the rest of the file.

Third, and this is what makes the rows reconcile, the last project does not get a computed share. It gets the original column value minus what the earlier projects already received. For that I keep an array of running totals per column, sized Constants.EMPSALARY_ACCT_LIMIT + 1 so the one-based column index can be used directly. I fill it with zero using Arrays.fill, which needs a java.util.Arrays import. The array is declared inside the per-record loop, just before the project loop, so totals never leak from one employee to the next. A running total is updated only after setProperty succeeds.

I considered the alternatives. One is rounding every share and then adjusting whichever row has the largest share. Another is distributing leftover cents one by one. Both are more code, and neither is easier for someone reading the report to explain. "The last project named absorbs the difference" is a rule a user can control just by ordering the comment. Rounding to the original value's own scale is another option, but an integer-scale column such as 1000 would then round 333.3 to 333, so a fixed two decimals is safer.

Here are two examples. "A:60, B:40" on a column of 1000: today the rows hold long fractions just over 600 and 400. With the change, row A holds 600.00 and row B holds 1000 minus 600.00, which is 400.00. "A:50, B:50" on 0.01: A gets 0.005 rounded half up to 0.01, and B gets 0.01 minus 0.01, which is 0.00. The rows total 0.01, where independent rounding would have given 0.02.

On edge cases, a project with 0 percent in the last position receives value minus the full allocation, which is zero when the earlier rounded shares sum to the original value. Negative percentages still pass validation if the total is 100, and the remainder rule handles them the same way. If the original value has more than two decimals, the last row keeps that finer scale, because subtraction preserves it. The sum still matches exactly, which is the point. The loop still stops at the first null column, so columns after a gap keep the values the clone copied, as before. A column that is not a BigDecimal still throws inside the try and is only printed; its running total stays untouched, and the remaining columns carry on. The single-project case "A:100" makes that project the last, so it receives the full value unchanged. Records with a null comment still pass through untouched, and the error paths that set "success" are unchanged.

What callers will notice is that split amounts now have two decimal places instead of long fractions, and the last project's row may differ by a cent from a naive percentage. Both are the intended outcome. The comment above the column loop describes scaling "about 600" and "about 400", so I rewrite it to state the rounding and remainder rule with an example. I also rewrite the comment on the percent factor, since its warning about the double no longer applies.

A test should pin down a three-way split of 100.00 into 33.33, 33.33 and 33.34. It should also cover 0.01 split 50/50 into 0.01 and 0.00, and a 60/40 split of an integer-scale 1000 into 600.00 and 400.00. A fourth case should show that a column after a null gap keeps the cloned value in every row. Each case should assert that the project rows sum exactly to the original with compareTo.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -452,15 +453,19 @@
                 ue.setParamOut("success");
                 return ue;
             }
+            // Running total per column of what the earlier projects of this record received,
+            // indexed by the column number, so the last project can take the remainder.
+            BigDecimal[] allocated = new BigDecimal[Constants.EMPSALARY_ACCT_LIMIT + 1];
+            Arrays.fill(allocated, BigDecimal.ZERO);
             // 将每种project对于的比例乘到每个值上
             for (int n = 0; n < project.length; n++) {
                 Empsalarypay payProject = null;
                 BigDecimal projectPercent;
                 try {
-                    // new BigDecimal(0.01) takes the exact binary value of the double, which is
-                    // slightly above 0.01. Scaled columns therefore carry many decimal places.
+                    // The percent is turned into an exact fraction without passing through a
+                    // double, so "60" becomes 0.60 and "33.33" becomes 0.3333.
                     projectPercent = new BigDecimal(project[n][1])
-                            .multiply(new BigDecimal(0.01));
+                            .movePointLeft(2);
                     // Each project gets its own clone, so the original record is not changed and
                     // one row per project is added.
                     payProject = (Empsalarypay) pay.clone();
@@ -476,17 +481,29 @@
                 // The project name becomes the cost centre of that row.
                 payProject.setEspCostCenter(projectName);
 
-                // Columns espColumn1 upward are scaled until the first null, so columns after a
-                // gap keep the values the clone copied. With "A:60, B:40", a column of 1000
-                // becomes about 600 in row A and about 400 in row B.
+                // Columns espColumn1 upward are split until the first null, so columns after a
+                // gap keep the values the clone copied. Every project but the last gets its share
+                // rounded half up to SHARE_SCALE decimals, and the last project gets what is left,
+                // so the rows of one record add up to the original column exactly. With
+                // "A:60, B:40", a column of 1000 becomes 600.00 in row A and 400.00 in row B.
+                boolean lastProject = (n == project.length - 1);
                 for (int i = 1; i <= Constants.EMPSALARY_ACCT_LIMIT; i++) {
                     try {
                         Object value = PropertyUtils.getProperty(pay,
                                 "espColumn" + i);
                         if (value == null)
                             break;
+                        BigDecimal columnValue = (BigDecimal) value;
+                        BigDecimal share;
+                        if (lastProject) {
+                            share = columnValue.subtract(allocated[i]);
+                        } else {
+                            share = columnValue.multiply(projectPercent)
+                                    .setScale(SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
+                        }
                         PropertyUtils.setProperty(payProject, "espColumn" + i,
-                                ((BigDecimal) value).multiply(projectPercent));
+                                share);
+                        allocated[i] = allocated[i].add(share);
                     } catch (Exception e) {
                         // A failing column, for example one that is not a BigDecimal, is only
                         // printed, and the remaining columns are still processed.
@@ -660,5 +677,10 @@
      * Step in minutes that overtime is rounded down to.
      */
     public static final int LEVEL_MINUTES = 30;
+    /**
+     * Decimal places of each cost-sharing share before the last project of a record, which takes
+     * the remainder.
+     */
+    public static final int SHARE_SCALE = 2;
 
 }
